The map-type toggle can only be checked as on or off. Its experiment can also carry a configured map type, but no caller can read that value, so any code that wants it has to query the toggle service again by hand. Callers need a way to read the configured map type with a default of their own choosing, without breaking the existing navigation-feature read.

Right now the helper offers only a yes-or-no answer for the map-type toggle. isMapTypeToggleOn returns the live allow() of MAP_TYPE_TOGGLE and nothing else. getNaviFeature is the one place that goes further. It fetches HWI_NAVI_FEATURE_TOGGLE, and while the toggle allows it reads NAVI_FEATURE_KEY from the experiment with "" as the fallback. Otherwise it returns "". A caller who wants the map type configured in the map-type experiment, under MAP_TYPE_KEY, has to repeat that sequence against the toggle SDK. That is exactly the kind of toggle read this class exists to centralise.

I plan to add a public reader for the map-type experiment value. It takes the caller's default, because a sensible fallback depends on the caller and there is no neutral one. It sits next to isMapTypeToggleOn because it reads the same toggle. That means the value is only taken from the experiment when the boolean check would also answer true. The "allow, then read the param, else the fallback" logic would now appear twice, so I am moving it into one private helper that takes the toggle name, the key and the fallback. getNaviFeature becomes a single call to that helper with NAVI_FEATURE_KEY and "". I considered copying the body of getNaviFeature instead. I decided against it because two copies of the same gating rule tend to drift, for example one branch forgetting to check allow() before touching getExperiment().

The helper has to keep getNaviFeature exactly as it is today. It fetches the toggle on every call with no caching. It consults getExperiment() only after allow() is true. It passes the same fallback both to getParam and to the disabled branch. For getNaviFeature that fallback is "", so the result with the toggle off is still "", and with the toggle on and a param of "lane" it is still "lane". Both cases are already exercised by the existing tests, which should keep passing unchanged. Like the current code, the helper assumes getExperiment() returns a value when the toggle allows. I am keeping that assumption rather than adding a new guard.

Here is an example for the new reader. Suppose MAP_TYPE_TOGGLE allows and its experiment holds map_type set to "didi". A call with a default of "tencent" returns "didi". Today the only thing available is isMapTypeToggleOn, which returns true and says nothing about which type. With the toggle off, the same call returns "tencent" without touching the experiment. If the toggle is on but the experiment lacks the key, getParam receives the caller's default, so the result is probably that default too. A null default is passed through as is, and the caller then gets null in the disabled case.

Tests should cover the new reader in three states: toggle off, where it returns the given default; toggle on with a map_type param, where it returns that param; and toggle on without the param, where it returns the default. They should also confirm that getNaviFeature still gives "" and "lane" in the two states already tested. No other method changes. The passenger tile check and the vendor selection do not go through the new helper.

@@ -145,14 +145,18 @@
         return  com.didichuxing.apollo.sdk.Apollo.getToggle(MAP_TYPE_TOGGLE).allow();
     }
 
+    /**
+     * 地图类型开关实验中配置的地图类型
+     * @param defaultValue 开关关闭或未配置时返回的默认值
+     */
+    public static String getMapType(String defaultValue){
+        // Same toggle as isMapTypeToggleOn, so the value is only read while that check would be true.
+        return readToggleParam(MAP_TYPE_TOGGLE, MAP_TYPE_KEY, defaultValue);
+    }
+
     public static String getNaviFeature(){
-        IToggle toggle =  com.didichuxing.apollo.sdk.Apollo.getToggle(HWI_NAVI_FEATURE_TOGGLE);
-        // The NAVI_FEATURE_KEY parameter is read from the toggle's experiment only while the
-        // toggle allows; otherwise the caller gets an empty string.
-        if(toggle.allow()){
-            return toggle.getExperiment().getParam(NAVI_FEATURE_KEY, "");
-        }
-        return "";
+        // The caller gets an empty string while the toggle does not allow.
+        return readToggleParam(HWI_NAVI_FEATURE_TOGGLE, NAVI_FEATURE_KEY, "");
     }
 
     /**
@@ -175,4 +179,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads key from the named toggle's experiment only while the toggle allows; otherwise the
+     * fallback is returned without touching the experiment. The toggle is queried on each call.
+     */
+    private static String readToggleParam(String toggleName, String key, String fallback){
+        IToggle toggle =  com.didichuxing.apollo.sdk.Apollo.getToggle(toggleName);
+        if(toggle.allow()){
+            return toggle.getExperiment().getParam(key, fallback);
+        }
+        return fallback;
+    }
 }
